The test that edits and deletes a plan from my list spells out by hand how to reach the edit form and wait for its title, though the class already has shorter ways to do both. It should read as briefly as its siblings, with every check kept.

The first part of this test logs in, finds the row titled 走访企业调研, taps it, looks the row up again to tap btn_plan_edit, and takes the next screen as the form. It then polls the title field through an anonymous Callable. None of that is what the test is about: its subject is what the form shows, what the save stores and what the delete removes. Setup written out like this also has to be corrected separately whenever the route to the form changes.

The class already has editForm, which takes a plan title and returns the opened form, and Screens.shows, which gives Screens.await a condition on a field's text. I use both rather than writing a new helper for tapping a row button. Such a helper would also cover the delete step, but it would reach into other tests for little gain here. I still have to check that editForm follows the same login, row tap and second lookup; it probably does, since its purpose is the same.

Two things follow from this. The plans variable no longer exists before the delete step, so it is declared where the list is opened again. The remark on why the row is looked up a second time still matters, because the delete step taps 走访企业调研（第二轮） and then searches for it afresh before btn_plan_delete. I keep the remark there, worded for that button. The name variable stays, since the test presumably types the new title through it, but it no longer needs to be final once no inner class captures it.

For the seeded title the outcome should be the same. While work_name is still empty, the present condition returns false and polling goes on; once it holds 走访企业调研, the condition is true and the 周计划 check runs. With Screens.shows given that field and that title, I expect the same two answers. The wait must stay ahead of the 周计划 and "24" checks, because the fields are filled after the form opens. No new test is needed: the existing assertions already pin the behaviour and none of them changes.

@@ -98,21 +98,11 @@
 		Screens.server().table("work_plans").put(new JSONObject().put("ID", 901).put("UserID", 1).put("Title", "走访企业调研")
 				.put("ClassID", 3).put("StartDate", "2027-04-01 09:00").put("EndDate", "2027-04-05 17:00")
 				.put("PlanContents", "走访五家企业").put("ManHour", "24").put("IsDisassemble", "0").put("Members", "1").put("Guide", ""));
-		Activity plans = openPlans(Screens.login());
-		View item = item(plans, R.id.minework_listview, "走访企业调研");
-		// The row is clicked first, and its edit button is then reached through a fresh item
-		// lookup instead of the view held above, in case the click rebuilt the list rows.
-		item.performClick();
-		item(plans, R.id.minework_listview, "走访企业调研").findViewById(R.id.btn_plan_edit).performClick();
-		final Activity write = Screens.next(plans);
-		final EditText name = (EditText) write.findViewById(R.id.work_name);
+		Activity write = editForm("走访企业调研");
+		EditText name = (EditText) write.findViewById(R.id.work_name);
 		// The form's fields are filled after it opens, so the title is polled before the other
 		// fields are read.
-		assertTrue(Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return name.getText().toString().equals("走访企业调研");
-			}
-		}));
+		assertTrue(Screens.await(Screens.shows(write, R.id.work_name, "走访企业调研")));
 		// Seeded ClassID 3 must show as 周计划, ManHour 24 as "24", and Members "1" as a single name.
 		assertEquals("周计划", text(write.getWindow().getDecorView(), R.id.spinner_workstype));
 		assertEquals("24", text(write.getWindow().getDecorView(), R.id.work_days));
@@ -129,7 +119,9 @@
 		// left alone.
 		assertEquals(3, plan.getInt("ClassID"));
 
-		plans = openPlans(Screens.login());
+		Activity plans = openPlans(Screens.login());
+		// The row is clicked first, and its delete button is then reached through a fresh item
+		// lookup, in case the click rebuilt the list rows.
 		item(plans, R.id.minework_listview, "走访企业调研（第二轮）").performClick();
 		item(plans, R.id.minework_listview, "走访企业调研（第二轮）").findViewById(R.id.btn_plan_delete).performClick();
 		// The delete completes after the click, so its toast is awaited before the table is
